The start tests cannot tell whether the MIDlet really asks the ads switch. A launch that got "No" from the local server and one that found no listener end the same way, with the menu and an empty CheckADD. Nothing checks either that a launch with IOF "No" leaves the switch alone. The tests should show when the switch is contacted and when it is not.

The test server answers every request with the text in `answer`, but it keeps no record of having been called. Most checks survive that. The approval test can only store "Yes" if the server really answered. The case without approval cannot. It loops over `PORT` and `CLOSED_PORT` and expects the same result on both: `MainCanvas` appears and `Configuration.Get("CheckADD")` reads "". If the MIDlet skipped the request when IOF is "Yes", the `PORT` pass would still succeed, so the test does not show that the switch was consulted. The IOF "No" path is only ever launched against `CLOSED_PORT`, so nothing shows that it leaves a live switch alone.

I want the server to count the requests it answers. The handler bumps a static counter before it sends the headers. Tests reset the counter before each launch and read it once the expected screen is showing. The MIDlet has to read the answer before it chooses between the ad and the menu, so the count is in place when `waitFor` returns. `HttpServer` without an executor handles exchanges on its one dispatcher thread, so a `volatile int` is enough and needs no new import. I compare `requests > 0` rather than an exact count. The test should not depend on whether the MIDlet retries or makes a second call. I also considered recording the request path or query, but the launch only hands over a port. What the MIDlet sends is not this file's contract, so a count is the honest thing to check.

In the no-approval loop, the check becomes `assertEquals(ports[i] == PORT, requests > 0)`. Take the `PORT` pass, with `answer` set to "No". Today it passes whether or not a request is made. With the counter it passes only if the server saw at least one request, so the expected boolean is true. On the `CLOSED_PORT` pass nothing can reach the server. The counter stays 0, so both sides are false and the assertion holds. The existing menu and empty-CheckADD checks stay exactly as they are.

A new case launches with IOF "No" against the live `PORT` while `answer` is "No". It follows the same path as the first test: the start ad, the right soft key, then the menu. It then asserts that the counter is still 0 and that CheckADD is "Yes". Today this combination is never run. If IOF "No" secretly still consulted the switch, the "No" answer would withhold the ad or the stored Yes. So this case catches that, and the counter pins down the cause.

The counter is private to this class, so `MainCanvasTest` keeps using `StartTest.CLOSED_PORT` as before. Every test that touches the counter resets it first, so test order does not matter. Existing tests that ignore it are unaffected.

@@ -27,11 +27,14 @@
 
 	private static HttpServer server;
 	private static String answer;
+	/** Requests the switch has answered since a test last set this to 0. */
+	private static volatile int requests;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("localhost", PORT), 0);
 		server.createContext("/", exchange -> {
+			requests++;
 			byte[] body = answer.getBytes();
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -77,12 +80,29 @@
 		answer = "No";
 		int[] ports = { PORT, CLOSED_PORT };
 		for (int i = 0; i < ports.length; i++) {
+			requests = 0;
 			Phone.launch("Yes", ports[i]);
 			assertTrue(Phone.waitFor(MainCanvas.class) instanceof MainCanvas);
 			// A No answer and an unreachable switch both leave CheckADD unset, which reads back as
 			// the empty string.
 			assertEquals("", Configuration.Get("CheckADD"));
+			// Only the live switch tells the two apart: it must have been asked.
+			assertEquals(ports[i] == PORT, requests > 0);
 		}
+	}
+
+	@Test
+	public void launchWithoutAskingLeavesTheSwitchAlone() throws Exception {
+		answer = "No";
+		requests = 0;
+		Phone.launch("No", PORT);
+		assertTrue(Phone.waitFor(GetFullScreenAdd.class) instanceof GetFullScreenAdd);
+		Phone.key(Constants.RIGHT_SOFT_KEY);
+		assertTrue(Phone.waitFor(MainCanvas.class) instanceof MainCanvas);
+		// With IOF "No" the switch is never asked, so even a live switch answering No withholds
+		// neither the start ad nor the stored Yes.
+		assertEquals(0, requests);
+		assertEquals("Yes", Configuration.Get("CheckADD"));
 	}
 
 	@Test
